The optional contact phone on a help request is posted exactly as typed, so a mistyped or partial number like "12345" reaches the server and helpers cannot call back. An empty phone should still be allowed, but a number that is entered should be checked and corrected before sending.

Today `send()` checks only title, content and area for emptiness. It trims the phone field into `numStr` and puts it into the `"phone"` parameter without looking at it, so any text at all is sent. The doc comment above `send()` says as much: address, name and phone may be empty. A help request is only useful if the person can be reached, and the phone is the one field whose shape we can check cheaply on the device before a whole upload with files starts.

I keep the phone optional and only check it when it is not empty. The check uses the same pattern as the existing ones: a toast through `MyApplication.show`, `requestFocus()` on the offending field, and an early `return` before the progress dialog and upload start. The accepted forms go in one private constant next to `send()` rather than inline. That keeps the regex readable and lets the doc comment refer to it by name. The pattern accepts an 11-digit mobile number starting with 1, or a landline made of a 0-led area code of 3 or 4 digits, an optional '-' and 7 or 8 digits. `String.matches` tests the whole string, so the pattern needs no anchors. I prefer this over a bare digit-count check, which would also accept nonsense like "99999999999".

Edge cases. An empty field still passes, so `"phone"` is still posted as an empty string, as today. Leading and trailing blanks are already removed by `trim()`. Inner spaces such as "138 1234 5678" are rejected, which is acceptable because the user is told to correct the field. The check runs after the area check, so the order of messages for earlier fields stays the same. The doc comment on `send()` has to be updated, because it would otherwise say the phone is unconstrained.

Examples: "12345" is posted as the phone today; with the check it fails, the user sees "请输入正确的联系电话", focus moves to the phone field, and nothing is sent. "0451-86001234" and "13812345678" both match and are posted unchanged. A test should pin down that an empty phone, a mobile number and a hyphenated landline pass, and that short or non-numeric input stops sending.

@@ -311,9 +311,16 @@
     }
 
     /**
+     * Accepted contact phone forms: an 11-digit mobile number starting with 1, or a landline made
+     * of a 0-led area code of 3 or 4 digits, an optional '-' and a 7- or 8-digit number.
+     */
+    private static final String PHONE_PATTERN = "1\\d{10}|0\\d{2,3}-?\\d{7,8}";
+
+    /**
      * Checks title, content and area in that order and stops at the first empty one with a message
-     * and focus on that field; address, name and phone may be empty. It then gathers the files,
-     * posts everything and shows a progress dialog until the request ends.
+     * and focus on that field; address, name and phone may be empty, but a phone that is given must
+     * match PHONE_PATTERN or sending stops with a message and focus on the phone field. It then
+     * gathers the files, posts everything and shows a progress dialog until the request ends.
      */
     private void send() {
         titleStr = inputTitle.getText().toString().trim();
@@ -340,6 +347,12 @@
         pStr = people.getText().toString().trim();
 
         numStr = number.getText().toString().trim();
+        // An empty phone is allowed; a given one must be a mobile or landline number.
+        if (!TextUtils.isEmpty(numStr) && !numStr.matches(PHONE_PATTERN)) {
+            MyApplication.show("请输入正确的联系电话");
+            number.requestFocus();
+            return;
+        }
 
         ArrayList<File> files = new ArrayList<File>();
         // Stops before the last index to leave out the empty add-slot entry.
